The empty-state component is the natural place to show a failed load, but today a failure looks exactly like "nothing here yet": same gold icon, nothing for screen readers to pick up. A blank message leaves an empty line, a very long one can push the button away, and a retry handler passed without a label silently shows no button.

Callers should be able to mark the state as a failure and get an error-coloured icon, a screen reader announcement, no gap for a blank message, a message capped at six lines, and a "重试" button whenever retrying is possible. Ordinary empty states must stay as they are.

The component knows only one situation: there is nothing to show. The circle behind the icon is `colors.gold` at 0.12 alpha and the icon tint is `colors.gold`, whatever the reason for the emptiness. A screen that fails to load and reuses this component therefore tells the user, visually, that everything is fine and the list is merely empty. The cause is simply that no parameter carries the difference, so the component cannot react to it.

Three details make this worse once the text comes from a failure. The message is shown whenever `body != null`, and an exception message can easily be an empty string. The body text has no line limit, so a long technical message grows until it pushes the button down. The button needs both `ctaLabel` and `onCta`, so a caller that supplies only a retry handler gets no button and no hint that something is missing.

I add an `isError` flag, defaulting to false, and place it after `modifier`. Putting it last matters: anyone passing arguments by position keeps the same meaning for every existing one, and anyone who ignores the flag stays on the old path. The alternative is a second composable for errors, but it would repeat the column, icon circle, texts and button only to vary a few values, and the two would drift apart. Guessing failure from the text or the icon would be fragile.

For the colour I take `MaterialTheme.colorScheme.error`, since `MaterialTheme` is already used here for typography and I do not want to assume that the `Gold` palette has an error colour. The circle and the tint share one accent value, so they cannot disagree. The button stays gold even in a failure: retrying is the recommended way out, not a dangerous action, and painting it in the error colour would suggest otherwise.

Take a call with `body = ""` and a retry handler but no label. Under the present condition the empty string is not null, so a 6.dp spacer and an empty line of text are drawn, and because `ctaLabel` is null the button is dropped. With `isError = true`, the blank body is treated as absent, so neither spacer nor text appears, and the label falls back to "重试", so the button is there. The same call without the flag still gives the empty line and no button; I leave that alone because changing it would alter ordinary empty states nobody asked to change.

Now take a failure whose message wraps to twenty lines. At present all twenty are laid out above the button. With the flag the text stops at six lines and ends in an ellipsis, which leaves the retry button much closer to the message. The limit shortens only what is drawn; the full string is still handed to `Text`, so a screen reader should still get all of it. Without the flag the limit is `Int.MAX_VALUE`, which is no limit in practice. An explicit `ctaLabel` always wins over the fallback, and a failure without `onCta` still has no button, since there would be nothing for it to do.

For accessibility, the column becomes a polite live region that merges its descendants, so the title and message form one announcement instead of two. Polite rather than assertive, because a failed load should not cut off what is being read. The button is a merging node of its own, so it should remain separately focusable. How reliably the first appearance is spoken probably varies with the screen reader, and that deserves a check on a device.

Tests should pin down both paths. With the flag: a blank body produces no body node, a handler without a label shows "重试", a supplied label replaces it, and the live region is set. Without it: a handler alone still shows no button, and no live region exists. Screens that report failures through this component probably have to pass the flag themselves to benefit; until they do, they look as they do now.

@@ -20,12 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.draravik.app.ui.theme.Gold
 
-/** 空状态：图标 + 标题，可选说明文字与行动按钮（ctaLabel 与 onCta 都给时才显示按钮）。 */
+/** 失败说明最多显示的行数，避免过长的异常信息把重试按钮挤出屏幕。 */
+private const val ERROR_BODY_MAX_LINES = 6
+
+/**
+ * 空状态：图标 + 标题，可选说明文字与行动按钮（ctaLabel 与 onCta 都给时才显示按钮）。
+ *
+ * 加载失败时传 [isError] = true：图标改用错误色，标题与说明由读屏播报，
+ * 空白说明不占位、过长说明截断；只给 onCta 时按钮文字默认为「重试」。
+ */
 @Composable
 fun EmptyState(
     title: String,
@@ -34,10 +46,22 @@
     ctaLabel: String? = null,
     onCta: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) {
     val colors = Gold.current
+    val accent = if (isError) MaterialTheme.colorScheme.error else colors.gold
+    // 失败说明常取自异常信息，可能是空串，按没有说明处理。
+    val shownBody = if (isError) body?.takeIf { it.isNotBlank() } else body
+    // 失败时只要能重试就给按钮，不因漏传文字而悄悄消失。
+    val shownCtaLabel = ctaLabel ?: if (isError) "重试" else null
+    // 标题与说明合并为一条播报；按钮自成节点，仍可单独聚焦。
+    val announcement = if (isError) {
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        modifier = modifier.then(announcement).fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -46,10 +70,10 @@
                 modifier = Modifier
                     .size(64.dp)
                     .clip(CircleShape)
-                    .background(colors.gold.copy(alpha = 0.12f)),
+                    .background(accent.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(icon, contentDescription = null, Modifier.size(30.dp), tint = colors.gold)
+                Icon(icon, contentDescription = null, Modifier.size(30.dp), tint = accent)
             }
             Spacer(Modifier.height(16.dp))
         }
@@ -60,22 +84,24 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
-        if (body != null) {
+        if (shownBody != null) {
             Spacer(Modifier.height(6.dp))
             Text(
-                body,
+                shownBody,
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
+                maxLines = if (isError) ERROR_BODY_MAX_LINES else Int.MAX_VALUE,
+                overflow = if (isError) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
         }
-        if (ctaLabel != null && onCta != null) {
+        if (shownCtaLabel != null && onCta != null) {
             Spacer(Modifier.height(20.dp))
             Button(
                 onClick = onCta,
                 colors = ButtonDefaults.buttonColors(containerColor = colors.gold, contentColor = colors.onGold),
             ) {
-                Text(ctaLabel, fontWeight = FontWeight.SemiBold)
+                Text(shownCtaLabel, fontWeight = FontWeight.SemiBold)
             }
         }
     }
